A tar stream built from an empty set of entries cannot be read: it tries to use an entry that does not exist instead of delivering an archive. It should yield a valid empty archive, just the two zero-filled closing blocks, so callers with nothing to pack get well-formed output. Non-empty archives must stay byte for byte the same.

The constructor stores the helpers in m_entries, allocates m_buf and wraps it in m_bin, and never asks whether there are any helpers. The only place that switches over to the end-of-archive blocks is the branch guarded by current >= m_entries.length, which sits under the comment about all entries having been written. With an empty array that state already holds before the first read, yet nothing acts on it. The stream starts out claiming to have a current entry, and the first read probably indexes m_entries at position 0 and fails with an ArrayIndexOutOfBoundsException.

Take new TarEntry[0]. Today m_entries is a non-null array of length 0 after construction, so the stream looks as if entries remain. With the new lines m_entries is null straight away and m_bin exposes TAR_HEADER_LENGTH * 2 zero bytes, which is 1024 for 512-byte headers. The next advance then falls into the existing m_bin branch, as it does after any last entry. For a single entry the constructor check is false, current reaches 1 after that entry, 1 >= 1 holds, and the same zeroing, reset and count happen as now.

I could guard each access to m_entries[current], but that spreads one condition over several methods. Throwing from the constructor is also possible, but a tar archive with no members is legitimate, and refusing it would push the check onto every caller. Settling the state once at construction is simpler. The transition already exists in nextStream, so I move it into a private method, startEndBlocks, and call it from both places; that way the empty case and the normal end cannot drift apart. The method has to run after m_buf and m_bin are set, so the check goes last in the constructor.

Callers use available() on a fresh stream as its size, so that figure must agree with the bytes read. A test should build a stream from an empty array, check that available() and size() both give 1024, read exactly that many zero bytes and then reach end of stream. A second test with one small entry should pin the header, content, padding and closing blocks. A null array is a different mistake, and I leave its handling alone.

@@ -46,6 +46,22 @@
 		// first 512 bytes.
 		m_buf = new byte[TarEntry.TAR_HEADER_LENGTH * 2];
 		m_bin = new MyByteArrayInputStream(m_buf);
+		// without entries the archive consists of the end blocks only
+		if (m_entries.length == 0)
+			startEndBlocks();
+	}
+
+	/**
+	 * Leaves the entries behind and serves the zero-filled end-of-archive blocks. Clearing
+	 * m_entries switches getCurrentStream, available and size over to m_bin alone.
+	 */
+	private void startEndBlocks()
+	{
+		m_entries = null;
+		resetBuffer(m_buf);
+		m_bin.reset();
+		// Exposes all 1024 zero bytes, starting from offset 0 after reset.
+		m_bin.setCount(TarEntry.TAR_HEADER_LENGTH * 2);
 	}
 
 	public int available() throws IOException
@@ -91,15 +107,7 @@
 			// all entries written
 			if (current >= m_entries.length)
 			{
-				// Clearing m_entries switches getCurrentStream, available and size over to m_bin
-				// alone.
-				m_entries = null;
-
-				// write the zero-filled end-of-archive blocks
-				resetBuffer(m_buf);
-				m_bin.reset();
-				// Exposes all 1024 zero bytes, starting from offset 0 after reset.
-				m_bin.setCount(TarEntry.TAR_HEADER_LENGTH * 2);
+				startEndBlocks();
 			}
 		}
 		else if (m_bin != null)
